The hay, cow and scare effects that populateLevel builds from a level's "prop" tiles are kept in a private list that nothing can reach. The game therefore cannot attach them to the scene. Callers need a way to collect those effects once per level.

populateLevel clears the pending effects list and then scans the tile grid row by row. For each tile whose "prop" is "hay", "cow" or "scare" it calls spawnEffect, and spawnEffect stores an Animation in pendingEffects. That field is private and has no accessor. The only code that ever touches it is the clear at the start of populateLevel and the add in spawnEffect. Every effect is built, and for the cow its animation is even started, but nothing outside the class can get at it. Entities are exposed through getEntities, but effects have no equivalent.

I want a method that hands the pending effects over and empties the list at the same time. A plain getter that mirrors getEntities would return the live vector. The caller would then have to remember not to attach the same effects twice, and the vector would change under the caller the next time populateLevel clears it. Returning a copy and clearing the original makes each effect go out exactly once per level. The caller also holds a stable vector it can iterate freely. I make it synchronized like getEntities, so two callers cannot both receive the same effects. populateLevel itself is not synchronized, so the list should only be taken after population finishes. The Game probably calls it right after populateLevel.

The field comment should say who fills and who empties the list, as the entities comment does. Nothing else in the class has to change. spawnEffect and populateLevel keep their behaviour, and getEntities and acquireIdle are untouched. A level with no prop tiles leaves the list empty, so the method returns an empty vector rather than null.

Take a level with a hay tile at (2, 1) and a cow tile at (5, 0). Today populateLevel stores two Animations, cow first because row 0 is scanned first, and they are simply unreachable. With the new method, the first call after populateLevel returns a vector of size 2 with the cow effect before the hay effect. A second call returns a vector of size 0. A test should pin down that order and the fact that the second call is empty. It should also check that calling populateLevel again produces a fresh set of effects.

@@ -30,6 +30,10 @@
 	 * pool.
 	 */
 	private static Vector entities = new Vector();
+	/**
+	 * Effects spawned from the level's "prop" tiles. Cleared and refilled by populateLevel, and
+	 * emptied by takePendingEffects, which hands each effect out once.
+	 */
 	private static Vector pendingEffects = new Vector();
 	/**
 	 * Built on the first populateLevel call and kept for later levels. Key 0 holds the shared
@@ -44,6 +48,17 @@
 		// Returns the live vector, not a copy. The lock covers only this read, so callers iterate
 		// it without holding the lock.
 		return entities;
+	}
+
+	/**
+	 * Returns the effects spawned by the last populateLevel call, in tile scan order, and empties
+	 * the pending list. A second call returns an empty vector until populateLevel runs again.
+	 */
+	public synchronized static Vector takePendingEffects() {
+		// copy first so the caller keeps a stable vector after the pending list is cleared
+		Vector effects = new Vector(pendingEffects);
+		pendingEffects.clear();
+		return effects;
 	}
 
 	/**
